On the main menu, the work button can only clock the operator off. After a clock-off, or when the automatic clock-on at startup fails, there is no way to clock back on without leaving and reopening the screen. After a clock-off the device's push ID also stays unregistered, so notifications stop for the rest of the session. The button is also easy to hit by accident, and it clocks off with no confirmation, while logout does ask. The button should follow the duty state. When the operator is on duty, it should ask for confirmation and clock off. When off duty, it should clock on again and restore push registration.

Today the work button's listener does one thing. It runs `new GoToRestTask().execute()`, and that task's `doInBackground` calls `BizFunctions.UnRegisterMobilePush(pushID, ...)` and then `ToolUtils.goToRest()`. Clock-on happens only once, through `new GoToWorkTask().execute("")` at the end of the button setup in `onCreate`. The screen never remembers which of these succeeded. Every tap therefore sends another clock-off, whatever the operator's state is. The field comment on `workBtn` even points out that the button is not a clock-on.

That leaves two real gaps in the flow. First, once the operator has clocked off from this screen, nothing here can clock them back on. `GoToWorkTask` is started from `onCreate` alone, so the only route is to leave the menu and come back, or to log out and in again. Second, if the automatic clock-on answers with anything other than "上班打卡成功", the operator gets the toast and then has no retry. Tapping the only duty button sends a clock-off for a shift that never started.

Push registration has a related gap. `GoToRestTask` unconditionally unregisters `pushID` before it clocks off. Registration happens only inside the device-specific branches of `onCreate`, through `RegisterOperPushTask`. So after a clock-off the device stays unregistered for as long as this screen lives. Letting the operator clock back on without also restoring the registration would give half a feature: they would be on duty but would receive no pushes.

What I want is a small piece of state that tracks the duty status as this screen knows it. I will add a boolean `onDuty` that starts false. It becomes true in `GoToWorkTask.onPostExecute` when the result equals "上班打卡成功", and false in `GoToRestTask.onPostExecute` when the result equals "下班打卡成功". Those exact strings are already what both tasks compare against before toasting, so I am not inventing a new success criterion. I am only reusing the one the tasks already apply. The work button then branches on it. When `onDuty` is false it runs `GoToWorkTask`. When it is true it shows a confirmation dialog and runs `GoToRestTask` only after "确定".

For the dialog I copy the logout dialog's shape exactly: title "提示", a question ending in "么？", and "确定"/"取消" with anonymous `DialogInterface.OnClickListener`s and an empty cancel handler. That keeps the screen consistent. The logout flows themselves I leave untouched. They still blank the credentials, run `GoToRestTask` and finish. Logout is the place where the push ID must be unregistered no matter what the screen believes about duty, so gating it on `onDuty` would be wrong. For example, if the startup clock-on failed, `onDuty` is false, but the `onCreate` branch may still have registered the push ID.

For the push side I add a second flag, `pushUnregistered`. I set it in `GoToRestTask.onPostExecute` before the success check, because `doInBackground` calls `UnRegisterMobilePush` before `goToRest` whatever the outcome. A failed clock-off has therefore still unregistered the device. In `GoToWorkTask.onPostExecute`, on success, if the flag is set and `pushID` is neither null nor "", I clear the flag and run `new RegisterOperPushTask().execute(pushID)`. That is the same call, with the same single argument, that the `onCreate` branches already make. Both flags are written only in `onPostExecute` and read there or in the work button's listener, all on the main thread, so their handling stays simple.

I considered re-registering on every successful clock-on instead of keeping the second flag. The startup sequence rules that out. For the synchronous Xiaomi and OPPO branches, `onCreate` already starts `RegisterOperPushTask` right after it queues `GoToWorkTask`. Registering again when that first clock-on succeeds would send a duplicate for nothing. The flag limits re-registration to the case where this screen itself unregistered the ID.

I also considered passing a "this is a manual clock-on" argument through the task's parameters. The comment on the work button's listener documents that `GoToRestTask` ignores its parameters, and `execute()` versus `execute("")` is explicitly described as equivalent. Giving the parameters meaning would make that comment false and would give two call shapes that look alike different behaviour. A field on the activity expresses "a clock-off happened here" more directly.

To make the flow concrete, take a Xiaomi device. `MiPushClient.getRegId` returns some non-empty ID, `onCreate` registers it, and the automatic clock-on answers "上班打卡成功". At present, `onDuty` does not exist. A tap clocks off and unregisters the ID, and a second tap clocks off again, unregistering the same ID and calling `goToRest` once more, with whatever message the server returns toasted. With the new state, the first success sets `onDuty` to true. A tap asks "确定下班打卡么？". Confirming runs the clock-off, and if it answers "下班打卡成功", `onDuty` becomes false and `pushUnregistered` true. The next tap runs `GoToWorkTask`. If that answers "上班打卡成功", `onDuty` is true again, the flag is cleared, and the same ID goes back through `RegisterOperPushTask`.

Now take a startup where the clock-on answers some failure text. Today the operator reads that toast, and the work button can only clock off. With the change, `onDuty` stays false, so the button retries the clock-on without any dialog. `pushUnregistered` is false because no clock-off ran, so the registration that `onCreate` made is left alone and not repeated.

There are a few edge cases to get right. If a clock-off fails with a message other than "下班打卡成功", `onDuty` stays true and the next tap asks to clock off again. That is accurate, because the server did not confirm the operator is off. The push ID has still been unregistered, which is why the flag is set regardless of the result. If `GoToRestTask` is cancelled, `onPostExecute` does not run, so the flag stays unset even though `doInBackground` may already have unregistered. That matches the existing cancellation handling, which only clears the dialog. If `pushID` is still "" when the operator clocks back on, for instance because the Honor or Huawei token has not arrived yet, no re-registration runs. The push callback will register the token itself when it arrives. On logout, `GoToRestTask.onPostExecute` may run after `finish()`. Setting the two booleans on a finishing activity is harmless.

While a duty task is in flight, the shared `proDialog` sits over the screen, so taps normally do not reach the button. If one does get through, it starts another request, and its server answer is toasted like any other result. I am not adding a separate in-flight guard. Nothing the server sees changes: the same `goToWork`, `goToRest`, `UnRegisterMobilePush` and `RegisterMobileOperPush` calls are made with the same arguments, and only their order and timing are now driven by the tracked state.

Several comments become false and have to be mended. The doc on `workBtn` says the button only clocks off. The comment above its listener describes an unconditional `GoToRestTask`. The class docs of `GoToWorkTask` and `GoToRestTask` need a sentence each about the state they now update. The comment on `pushID` stays true, because `GoToRestTask` still unregisters whatever value the field holds. The `onCreate` comment about clock-on running on every recreation also stays true. After a recreation `onDuty` starts false again and is set by that automatic clock-on's result.

A test should pin down both transitions, with the network calls faked. After a "上班打卡成功" result, a work-button tap must open the confirmation and must not start a clock-off until "确定". After a "下班打卡成功" result, a tap must run a clock-on directly and, once that succeeds, exactly one `RegisterOperPushTask` with the current `pushID`. A failed startup clock-on must lead the button to retry the clock-on, with no registration call.

@@ -44,8 +44,9 @@
 public class MenuActivity extends AppCompatActivity {
 
     /**
-     * This button starts a clock-off through GoToRestTask, not a clock-on; clock-on happens
-     * automatically at the end of onCreate's button setup.
+     * Clock-off / clock-on button. While onDuty is true it asks for confirmation and starts a
+     * clock-off through GoToRestTask; otherwise it starts a clock-on through GoToWorkTask. onCreate
+     * also clocks the operator on automatically at the end of its button setup.
      */
     LinearLayout workBtn;
     LinearLayout workOrderBtn;
@@ -68,6 +69,17 @@
      * passes "".
      */
     String pushID = "";
+    /**
+     * Whether the operator is clocked on as far as this screen knows. It starts false, becomes true
+     * when a clock-on answers "上班打卡成功" and false again when a clock-off answers "下班打卡成功";
+     * the work button uses it to decide which of the two to run.
+     */
+    boolean onDuty = false;
+    /**
+     * Set once a GoToRestTask has finished, since that task always unregisters pushID before it
+     * clocks off. The next successful clock-on registers pushID again and clears it.
+     */
+    boolean pushUnregistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +150,33 @@
                 startActivity(intent);
             }
         });
-        // Runs GoToRestTask with no arguments, so it unregisters the push ID and clocks off. The
-        // task ignores its parameters, so execute() and execute("") behave the same.
+        // The work button follows onDuty. While on duty it asks for confirmation and then runs
+        // GoToRestTask, which unregisters the push ID and clocks off. While off duty (after a
+        // clock-off here, or when the automatic clock-on did not succeed) it runs GoToWorkTask
+        // again. Both tasks ignore their parameters, so execute() and execute("") behave the same.
         workBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                new GoToRestTask().execute();
+                if (!onDuty) {
+                    new GoToWorkTask().execute("");
+                    return;
+                }
+                new AlertDialog.Builder(MenuActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定下班打卡么？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                new GoToRestTask().execute();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+                        })
+                        .show();
             }
         });
         // Logout flow: after confirmation the saved credentials are blanked with commit, which
@@ -356,7 +388,8 @@
     /**
      * Clock-on task: it shows the shared dialog, calls ToolUtils.goToWork off the main thread,
      * then closes the dialog, logs the returned message and toasts it. Success and failure text
-     * are shown the same way.
+     * are shown the same way. A success also marks the operator on duty and, if a clock-off in
+     * this screen unregistered the push ID, registers the current pushID again.
      */
     class GoToWorkTask extends AsyncTask<String, Void, String> {
         @Override
@@ -396,6 +429,13 @@
             }
             ToolUtils.logInfo(MenuActivity.this,"打卡","上班打卡结果："+result);
             if (result.equals("上班打卡成功")) {
+                onDuty = true;
+                // A clock-off in this screen unregistered the push ID; register it again now that
+                // the operator is back on duty.
+                if (pushUnregistered && pushID != null && !pushID.equals("")) {
+                    pushUnregistered = false;
+                    new RegisterOperPushTask().execute(pushID);
+                }
                 Toast.makeText(MenuActivity.this, result, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(MenuActivity.this, result, Toast.LENGTH_SHORT).show();
@@ -446,7 +486,8 @@
     /**
      * Clock-off task: it unregisters pushID and then calls goToRest, one after the other on the
      * background thread, so the unregister completes first. The result shown to the user is only
-     * goToRest's message.
+     * goToRest's message. Once it finishes the push ID counts as unregistered whatever the result,
+     * and a success marks the operator off duty.
      */
     class GoToRestTask extends AsyncTask<String, Void, String> {
         @Override
@@ -483,7 +524,10 @@
             }
 
             ToolUtils.logInfo(MenuActivity.this,"打卡","下班打卡结果："+result);
+            // doInBackground unregistered pushID before clocking off, even if goToRest failed.
+            pushUnregistered = true;
             if (result.equals("下班打卡成功")) {
+                onDuty = false;
                 Toast.makeText(MenuActivity.this, result, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(MenuActivity.this, result, Toast.LENGTH_SHORT).show();
